In the rename dialog, finishing on the soft keyboard does not save the name: after typing, the user still has to reach for the Save button. The keyboard should offer a Done key on a one-line name field, and Done should act exactly like tapping Save. While Save is disabled, Done must not save or close anything, and if the field has text it should show the usual illegal-character message.

The code that prepares the field fills in `currentName`, selects everything on focus and attaches `textWatcher`. Nothing there reacts to an editor action, so the keyboard's action key gets only the platform's default treatment, which for Done is to hide the keyboard. The dialog is there to collect one short name, so an extra trip to the button is awkward for every rename.

I want Done to go through the positive button instead of calling `listener.onDone` directly. The button already carries the save behaviour, and clicking it should also dismiss the dialog the way a tap does. A direct call would need a second copy of the name clean-up and its own dismissal, and the two could drift apart. The button's enabled state probably already reflects the watcher's checks, so I rely on it instead of validating again. That state has to be tested explicitly, because `performClick()` runs the click listener even on a disabled view.

The key itself also has to be available. A multi-line field usually shows a newline key, so I make the field single-line, which suits a file name, and replace only the action bits of `imeOptions` so that any flags set in the layout survive. Whether the layout is already single-line still has to be checked, but the call is harmless if it is. Order matters here: `setSingleLine()` can set the text again internally, so it belongs before `addTextChangedListener`, otherwise the initial name could be checked as if the user had typed it.

Take the name "Interview 3" with Save enabled. Today Done leaves the dialog open and reports nothing; with the new handler it clicks Save, and the listener gets the same result as from a tap. Take an empty field with Save disabled: today Done hides the keyboard, while the new handler consumes the action, so the keyboard and dialog both stay and nothing is reported. If the field holds text but Save is disabled, the name has been rejected, so I call `toastIllegalCharacter()` to explain why nothing happened. Its existing check on `toast` keeps repeated presses from stacking messages. A field holding only spaces counts as blank and stays silent.

Other editor actions return false and keep their default handling. That includes the unspecified action that a hardware Enter key sends, which I leave alone because it can arrive on both key down and key up. The constructor and `Listener` do not change, so both the recording list and the settings screen gain this without being touched. A test should pin down that Done with Save enabled yields one `onDone(true, ...)` and closes the dialog, that Done with Save disabled yields no callback, and that opening the dialog still does not check the initial name.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +43,18 @@
             listener.onDone(false, null)
         }
         editText = view.findViewById<EditText>(android.R.id.edit)?.also {
+            // Has to come before the watcher is attached, because it may set the text again.
+            it.setSingleLine()
+            // Only the action is replaced, flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             it.setText(currentName)
             it.isSelectAllOnFocus = true
             it.addTextChangedListener(textWatcher)
@@ -85,6 +98,20 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard counts as a tap on Save. performClick ignores the enabled state,
+     * so it is checked here. A rejected name shows the toast again, a blank one does nothing.
+     */
+    private fun saveFromKeyboard() {
+        val saveButton = getButton(BUTTON_POSITIVE) ?: return
+
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        } else if (!editText?.text.isNullOrBlank()) {
+            toastIllegalCharacter()
+        }
+    }
+
     private fun toastIllegalCharacter() {
         // The field is set when a toast shows and cleared when it hides, so repeated invalid
         // keystrokes never stack toasts.
